When copying a file out of the assets fails partway (for example because storage fills up), the copy leaves a truncated file behind and leaves both streams open. Since cached files are later found just by existing, that broken file is picked up as if it were valid. A failed copy should leave no file behind and release its streams.

For a file asset, copyFileOrDir opens the asset, opens a FileOutputStream on destDir/assetPath and copies in 8192-byte chunks. It closes both streams only after the loop ends. If a read or write throws, execution jumps to the outer catch, which only logs. Both streams stay open until garbage collection, and the output file stays on disk with whatever bytes were written so far. Much the same happens when out.close() fails while flushing, except that the asset stream has already been closed by then. getCacheFile counts a file as present when file.exists() is true, without any check of its size or content. The database lookup probably finds cached files through getCacheFile and copies from the assets only when nothing is found. So a half-copied file would probably be opened as the real one on every later start.

I want the copy to be all or nothing. The catch already wraps both branches and works fine for logging, so I keep the fix inside the file branch. I use a try/finally there and track one fact: out stays non-null while the output is open and unfinished. On success out is closed inside the try and set to null. In the finally, a non-null out means the copy did not complete. It is closed, and the file is deleted in an inner finally so that a failing close still removes it. A separate success flag is not needed. Closing inside the try also means a flush error counts as a failure.

Edge cases: if the FileOutputStream constructor itself throws, out is still null. Nothing is deleted, so I never remove a file I could not even open. The asset stream is closed there too. Any earlier valid copy at the path is truncated as soon as the stream opens, so deleting it on failure is correct. The directory branch and the logging stay the same, and callers see no new exception. A test should make a write fail and assert that the target no longer exists, so getCacheFile returns null for it.

Example: a 5 MB asset when only 2 MB are free. Today about 2 MB remain at destDir/assetPath, and getCacheFile returns that file. Afterwards the file is gone, and the lookup returns null, so the next run tries the copy again.

@@ -48,21 +48,36 @@
 
     /**
      * Copies the asset file or folder at assetPath, sub-folders included, to destDir/assetPath.
-     * An asset whose list is empty is a file.
+     * An asset whose list is empty is a file. A file that cannot be copied completely is not
+     * left behind.
      */
     public static void copyFileOrDir(AssetManager assets, Context context, String assetPath, String destDir) {
         try {
             String[] names = assets.list(assetPath);
             if (names.length == 0) {
+                File dest = new File(destDir, assetPath);
                 InputStream in = assets.open(assetPath);
-                OutputStream out = new FileOutputStream(new File(destDir, assetPath));
-                byte[] buff = new byte[8192];
-                int read;
-                while ((read = in.read(buff)) != -1) {
-                    out.write(buff, 0, read);
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(dest);
+                    byte[] buff = new byte[8192];
+                    int read;
+                    while ((read = in.read(buff)) != -1) {
+                        out.write(buff, 0, read);
+                    }
+                    out.close();
+                    out = null;
+                } finally {
+                    // out is still set only when the copy did not finish
+                    try {
+                        if (out != null)
+                            out.close();
+                        in.close();
+                    } finally {
+                        if (out != null)
+                            dest.delete();
+                    }
                 }
-                in.close();
-                out.close();
             } else {
                 new File(destDir, assetPath).mkdirs();
                 for (String name : names) {
